Howling suppression cannot be turned off on a live audio handler. Once it exists it is applied to every frame, and setting its preference to false and initialising again has no effect. We want both processors to be switchable per handler while audio is playing, and initialising again should apply the current preferences to both. A processor being turned on must not receive frames before it is set up. After a release, neither processor should be used until it is turned on again, which should provide a fresh one. Users could then compare processed and raw sound without rebuilding playback.

The two processors are treated differently today. The provider hands out nsAgcUtil only while nsAgcEnabled is true, and the comment on that flag says clearing it stops the processing without releasing anything. getHowlingSuppression has no such condition: it returns howlingSuppression whatever the preference says. So one processor has a switch and the other has only the fact of its existence.

The cause sits in initProcessors. It reads the howling preference into the local enableHs, uses it to decide whether to create an instance, and then forgets it. Take a handler built with both preferences true. If the howling preference becomes false and initProcessors runs again, enableHs is false, the creation block is skipped, and howlingSuppression still holds the first instance. The provider keeps returning it. The same sequence on ns_agc does work, because the result of that read lands in the field the provider checks.

Calling initProcessors on a handler that is already set up is an ordinary thing in this program: MultiVoiceViewModel builds a LiveAudioHandler and calls it straight away, although the constructor has just done so. That makes it the natural place for "apply the preferences as they stand now", and it also means a second call must never build or register a second processor. I keep the null checks for that reason and only move them to where the creation happens.

The mechanism I want is the one the file already has for nsAgcEnabled: a volatile flag read by the provider. I add howlingSuppressionEnabled beside it and make getHowlingSuppression return null when it is false. Null is already a possible answer there, since a handler built with the howling preference false never creates an instance, so AudioFrameProcessor probably copes with it; that is worth a quick check, because null can now follow a non-null answer in the middle of a stream.

The obvious alternative is to close the processor when it is switched off and null the field. I reject that because frames probably arrive on a different thread from the one that flips a setting. Closing the object while a frame is inside it would be risky, whereas clearing a flag lets the current frame finish and affects the next lookup. The cost is that an idle instance stays in memory until releaseProcessors runs, which is what already happens for nsAgcUtil. It also keeps the howling instance registered, so switching it back on does not register another.

Turning a processor on needs more care about order than the present lines take. Suppose ns_agc is false when the handler is built and true at a later initProcessors call. Today nsAgcEnabled becomes true first, then nsAgcUtil is assigned, and only then does init() run. Between the last two steps the provider can return a processor that is not initialised. Under the new lines the processor is built and initialised in a local, then stored in the field, and the volatile flag is written last. A reader that sees the flag change to true therefore sees the finished object too. Howling suppression gets the same order, with registration and setEnableLogging completed before the field is set.

I put that work in two methods, setNsAgcEnabled and setHowlingSuppressionEnabled, and let initProcessors call them with the values it reads. This gives a handler a direct switch without touching the stored preferences, which suits a temporary comparison on one stream. The consequence is that a later initProcessors call overrides a manual choice, because it reads the preferences again. I say so in its comment, since otherwise someone could be surprised by it. The preference keys, their true defaults and both log messages remain as they are.

Release has to take part, otherwise the switch would be misleading. At present releaseProcessors frees both objects but leaves the fields pointing at them. With the null checks as they are, initProcessors after a release finds nsAgcUtil non-null, builds nothing, and the provider goes on returning the freed instance. With the new lines, release clears both flags first and nulls each field after freeing it. The same sequence then finds null, creates a fresh processor, and enables it when the preference is true. Code that reads the public fields after a release now gets null, so I should check whether anything outside does that.

Since a switch and a release may come from different threads, I make initProcessors, both switches and releaseProcessors synchronized. Without that, two simultaneous attempts to turn howling suppression on could both see null and register two instances. I do not put the provider under the same lock: it would make an audio frame wait while a processor is being constructed. A frame that has already fetched a processor when release begins is still exposed, just as it is now, so callers should keep stopping delivery before they release.

The public names stay, including the nsAgcEnabled field, and code that writes that field directly still has the effect it has today. One narrow difference remains: code that assigns howlingSuppression itself on a handler whose howling preference is false would now also have to turn the switch on. I know of no caller that does this, but a search is worthwhile.

Tests should pin down the transitions on one handler. With the howling preference going from true to false and initProcessors called again, the provider should return null while the howlingSuppression field keeps its instance; going back to true should return that same instance with only one registration. Two initialisations in a row with both preferences true should leave both objects unchanged. After a release both lookups should give null, and turning either processor on should yield an object different from the released one.

@@ -1,8 +1,9 @@
 /*
  * Filters incoming audio frames by source id and hands each accepted frame to an
  * AudioFrameProcessor. That processor's provider supplies the NsAgcProcessor and the
- * HowlingSuppression. The constructor creates both from preferences that default to true, and
- * releaseProcessors frees whichever exist.
+ * HowlingSuppression. The constructor sets both up from preferences that default to true, each
+ * can then be switched on or off while frames arrive, and releaseProcessors frees whichever
+ * exist.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -21,6 +22,12 @@
      * without releasing nsAgcUtil.
      */
     public volatile boolean nsAgcEnabled;
+
+    /**
+     * The same switch for getHowlingSuppression. Clearing it leaves howlingSuppression open and
+     * registered.
+     */
+    public volatile boolean howlingSuppressionEnabled;
     public HowlingSuppression howlingSuppression;
     public NsAgcProcessor nsAgcUtil;
 
@@ -41,7 +48,10 @@
 
         @Override
         public HowlingSuppression getHowlingSuppression() {
-            return howlingSuppression;
+            if (howlingSuppressionEnabled) {
+                return howlingSuppression;
+            }
+            return null;
         }
     });
 
@@ -51,36 +61,59 @@
     }
 
     /**
-     * The null checks keep a repeated call from creating or registering a processor a second time.
+     * Applies the current preferences to both processors, overriding any earlier manual switch.
+     * A repeated call does not create or register a processor a second time.
      */
-    public void initProcessors() {
-        nsAgcEnabled = AppPrefsUtil.getBoolean("ns_agc", true);
-        Log.i(TAG, "enabledNsAgc: " + nsAgcEnabled);
-        if (nsAgcEnabled) {
-            if (nsAgcUtil == null) {
-                nsAgcUtil = new NsAgcProcessor();
-                nsAgcUtil.init();
-            }
-        }
+    public synchronized void initProcessors() {
+        boolean enableNsAgc = AppPrefsUtil.getBoolean("ns_agc", true);
+        Log.i(TAG, "enabledNsAgc: " + enableNsAgc);
+        setNsAgcEnabled(enableNsAgc);
         boolean enableHs = AppPrefsUtil.getBoolean("com.garviza.pref.hsc.enable", true);
         Log.i(TAG, "enableHs: " + enableHs);
-        if (enableHs) {
-            if (howlingSuppression == null) {
-                howlingSuppression = new HowlingSuppression(2, 16000);
-                HowlingSuppressionRegistry.register(howlingSuppression);
-                howlingSuppression.setEnableLogging(true);
-            }
-        }
+        setHowlingSuppressionEnabled(enableHs);
     }
 
-    public void releaseProcessors() {
+    /**
+     * Switches the NsAgcProcessor for this handler only; the preference is not changed. The flag
+     * is written last, so the provider never hands out a processor that is still being set up.
+     */
+    public synchronized void setNsAgcEnabled(boolean enabled) {
+        if (enabled && nsAgcUtil == null) {
+            NsAgcProcessor processor = new NsAgcProcessor();
+            processor.init();
+            nsAgcUtil = processor;
+        }
+        nsAgcEnabled = enabled;
+    }
+
+    /**
+     * Switches the HowlingSuppression in the same way as setNsAgcEnabled.
+     */
+    public synchronized void setHowlingSuppressionEnabled(boolean enabled) {
+        if (enabled && howlingSuppression == null) {
+            HowlingSuppression suppression = new HowlingSuppression(2, 16000);
+            HowlingSuppressionRegistry.register(suppression);
+            suppression.setEnableLogging(true);
+            howlingSuppression = suppression;
+        }
+        howlingSuppressionEnabled = enabled;
+    }
+
+    /**
+     * Switches both processors off and frees them. Switching one on again creates a new one.
+     */
+    public synchronized void releaseProcessors() {
         Log.i(TAG, "releaseAlcidatNsAgcUtil ");
+        nsAgcEnabled = false;
+        howlingSuppressionEnabled = false;
         if (nsAgcUtil != null) {
             nsAgcUtil.release();
+            nsAgcUtil = null;
         }
 
         if (howlingSuppression != null) {
             howlingSuppression.close();
+            howlingSuppression = null;
         }
     }
 
